The weekly diet pager forgets which week the user was reading. When the screen is recreated, for example on rotation, it comes back on the first week even if the user was on the third, because the weeks arrive only after the view is built. Please make the screen return to the week the user last viewed once the weeks have loaded, or to the nearest one that exists if the list is now shorter. The previous and next arrows should always match the displayed week and the current list, including when a list arrives without a page change and when it is empty.

The pager always starts from the beginning. `setupView` attaches `dietWeeklyPagerAdapter` and then calls `setCurrentItem(0, false)`, whatever the user was reading before. A diet plan is something people go back to during the day, so losing the place on every rotation is a real annoyance, and it gets worse as the plan gets longer.

It is tempting to think that deleting that call is enough, since ViewPager2 saves its own current item. It is not enough here. The adapter is created with `arrayListOf()`, so in a recreated fragment it has no items when the view state is restored. ViewPager2 limits the restored position to the items that the adapter has at that moment, and with none it falls back to 0. The weeks arrive later, in the `Result.Success` branch, and nothing there returns the pager to the old position.

So the position has to live somewhere that does not depend on the pager having items. I keep it in a fragment property, `selectedWeek`, and write it to the saved instance state. The property covers a view that is rebuilt inside the same fragment instance, and the saved state covers a new instance. The fragment is bound through Dagger in the program's fragment module, and neither its class name nor its constructor changes, so that binding keeps working.

I considered putting the week in `DietViewModel`. That would probably survive a rotation, but a plain ViewModel field does not survive process death, and it would spread a purely visual concern into another class. The saved instance state handles both cases, and a single `Int` is a trivial amount of data to keep there.

Another option is to delay attaching the adapter until the first success, so that ViewPager2 can apply its own pending position. That is less code at first sight, but it makes the setup order fragile. It also does nothing for a later list that is shorter than the one before. An explicit position is easier to follow and to test.

I read the saved value in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only during view creation, the second save would write the default 0 over the real week. Reading it in `onCreate` avoids that, and `onSaveInstanceState` touches only the property, so it is safe when `binding` has not been assigned.

All deliberate moves go through one function, `showWeek`. It limits the requested position to the range from 0 to the last index, records the result, moves the pager and refreshes the arrows. If the list is empty, it leaves `selectedWeek` alone and only refreshes the arrows. That last point matters, because `setupView` calls it before any data exists, and a restored week must survive until the data comes. The same call also works when the adapter still has its items, because the week can then be selected at once.

The page callback also has to record the position, since swipes do not pass through `showWeek`. I guard the assignment with a check that the list is not empty. Without items, a reported position of 0 says nothing about what the user chose, and storing it would destroy the value that is waiting to be applied. The callback still calls `checkArrowVisibility` for every reported page.

Take three weeks with the user on page 2, followed by a rotation. Under the present lines, the new view is set to 0, the list arrives, and the `Result.Success` branch only notifies the adapter, so the user sees page 0. Under the new lines, `onCreate` reads 2, the first `showWeek(2, false)` finds an empty list and keeps 2, and the call after `notifyDataSetChanged` selects page 2. The left arrow is then visible and the right arrow is hidden, because 2 is not less than the limit of 2.

Now suppose the reloaded plan has only two weeks. The remembered 2 is limited to 1, the pager shows page 1, and `selectedWeek` becomes 1, so later saves agree with what is displayed. I choose the nearest existing week over a jump to the first one, because it stays closest to where the user was. I move without animation in this case, since sliding through pages after a rotation would look like an unexpected action.

The arrows have a related weakness. They are recomputed only when ViewPager2 reports a selected page, so their state after a new list depends on the widget choosing to send that report. If the current page stays at 0 while the list grows, the right arrow has to appear, and I do not want that to rest on the widget's internal timing. Calling `checkArrowVisibility` at the end of `showWeek` makes it certain, and a second refresh from the callback is harmless because it computes the same result.

The left arrow condition also needs care once the check can run right after the list empties. The present test is `position > 0`, so with a current item of 2 and no items it would show the left arrow, although the comment above it says that both arrows are hidden when there are no items. With `position in 1..limit`, the limit is -1, the range is empty and the arrow is hidden. For three weeks the result is the same as today: hidden on page 0, visible on pages 1 and 2. The right arrow condition already gives the correct answer for an empty list.

The arrow clicks keep their animated single step, but they go through `showWeek` as well. The step is still computed from `currentItem`, so the visible behaviour of a click on a middle page is unchanged. The error branch needs nothing: it does not replace the list, so a failed load after recreation leaves the remembered week in place for a later success. The comment at the top of the source has to describe the remembered week, since it currently says only that a success swaps the list.

A test should recreate the fragment with three weeks while page 2 is selected, and check that page 2 returns with only the left arrow visible. It should repeat this with two weeks after recreation and expect page 1. It should also deliver an empty list and expect both arrows to be hidden, and then deliver three weeks and expect the earlier page again. A last case should recreate the fragment twice before any data arrives, because that is where an unguarded write of 0 would show up.

@@ -2,8 +2,10 @@
  * Shows a pager of weekly diet pages and keeps its previous and next arrows in step with the
  * current page. Loading starts in onViewCreated, and the observer attached in onActivityCreated
  * (which runs after view creation) sends each Result to onDietWeekly. Loading shows a loading
- * dialog, Success swaps the adapter's list, and Error shows an alert. Page changes and arrow
- * clicks move the pager, and checkArrowVisibility then shows or hides the arrows.
+ * dialog, Success swaps the adapter's list and returns to the week the user was on, and Error
+ * shows an alert. Arrow clicks move the pager through showWeek, and checkArrowVisibility shows or
+ * hides the arrows after each move and each new list. The week is kept in the saved instance
+ * state, because the pager is still empty when its own position is restored.
  */
 package cx.grapho.melarossa.ui.diet.fragments
 
@@ -23,6 +25,13 @@
 
 class DietWeeklyFragment : InjectionFragment() {
 
+    companion object {
+        /**
+         * Saved instance state key for selectedWeek.
+         */
+        private const val STATE_SELECTED_WEEK = "selected_week"
+    }
+
     /**
      * Scoped to this fragment and built with the viewModelFactory that InjectionFragment supplies.
      */
@@ -38,7 +47,22 @@
         DietWeeklyPagerAdapter(this, arrayListOf())
     }
 
+    /**
+     * Page the user last looked at, counted from 0. It lives outside the pager because the pager
+     * has no items until the first Success, and so cannot hold a position before that.
+     */
+    private var selectedWeek = 0
+
     private lateinit var binding: FragmentDietWeeklyBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment saved again before it ever builds
+        // its view does not lose the week.
+        savedInstanceState?.let {
+            selectedWeek = it.getInt(STATE_SELECTED_WEEK, selectedWeek)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must be assigned before setupView, which reads every view through binding.
@@ -60,6 +84,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since this can run when no view has been created.
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek)
+    }
+
     private fun setupView() {
         binding.dietWeeklyBackButton.setOnClickListener {
             activity?.finish()
@@ -67,13 +97,16 @@
 
         binding.dietWeeklyPager.apply {
             adapter = dietWeeklyPagerAdapter
-            setCurrentItem(0, false)
+            showWeek(selectedWeek, false)
 
-            // Arrow visibility is recomputed only here, whenever ViewPager2 reports a newly
-            // selected page.
+            // Swipes are reported only here. A report for an empty list says nothing about the
+            // user's choice, so it must not overwrite a week that still waits for its data.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    if (dietWeeklyPagerAdapter.items.isNotEmpty()) {
+                        selectedWeek = position
+                    }
                     checkArrowVisibility()
                 }
             })
@@ -82,25 +115,37 @@
         // Steps one page back with animation; checkArrowVisibility hides this arrow on the first
         // page.
         binding.leftArrowImageView.setOnClickListener {
-            binding.dietWeeklyPager.apply {
-                setCurrentItem(currentItem - 1, true)
-            }
+            showWeek(binding.dietWeeklyPager.currentItem - 1, true)
         }
 
         binding.rightArrowImageView.setOnClickListener {
-            binding.dietWeeklyPager.apply {
-                setCurrentItem(currentItem + 1, true)
-            }
+            showWeek(binding.dietWeeklyPager.currentItem + 1, true)
         }
+    }
+
+    /**
+     * Moves the pager to the given week, limited to the weeks in the adapter, and remembers it.
+     * An empty list leaves selectedWeek alone, so a restored week survives until data arrives.
+     */
+    private fun showWeek(position: Int, smoothScroll: Boolean) {
+        val weeks = dietWeeklyPagerAdapter.items
+        if (weeks.isNotEmpty()) {
+            selectedWeek = position.coerceIn(0, weeks.lastIndex)
+            binding.dietWeeklyPager.setCurrentItem(selectedWeek, smoothScroll)
+        }
+        // The pager may report no page change when it is already on that week or has no items, so
+        // the arrows are refreshed here as well as in onPageSelected.
+        checkArrowVisibility()
     }
 
     private fun checkArrowVisibility() {
         // With 3 weeks the limit is 2, so page 0 hides the left arrow and page 2 hides the right
-        // one. With no items the limit is -1, so both arrows are hidden.
+        // one. With no items the limit is -1, so both arrows are hidden, even if the pager still
+        // holds a position from an earlier list.
         val limit = dietWeeklyPagerAdapter.items.size - 1
         val position = binding.dietWeeklyPager.currentItem
 
-        binding.leftArrowImageView.visibility = if (position > 0) {
+        binding.leftArrowImageView.visibility = if (position in 1..limit) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -124,6 +169,9 @@
                 // pages are rebuilt.
                 dietWeeklyPagerAdapter.items = result.data
                 dietWeeklyPagerAdapter.notifyDataSetChanged()
+                // Only now does the pager have pages to select, so the remembered week is applied
+                // here, without animation.
+                showWeek(selectedWeek, false)
             }
             is Result.Error -> {
                 loadingDialog?.dismiss()
